The test base can only tap. A tap presses and releases at one point with no movement between, so tests cannot swipe the level list to another page, drag anything across the screen, or check that dragging off a button does not trigger it the way a tap does. We want the base class to also drag: press at one stage point, move to another over a given span of game time while the screen keeps rendering, and release at the end. It should also be able to start from an actor's centre. This would cover the game's touch input beyond single taps.

Today the touch side of this base class is `tap(float, float)` and `tap(Actor)`. The first picks the target with `stage.hit(x, y, true)` and throws "nothing to tap at" when nothing is hit. It then calls `fire` twice, with `touchDown` and `touchUp` at the same stage point. `fire` builds an `InputEvent`, sets its stage and stage coordinates, and fires it on the target, so it bubbles through the ancestors without passing through the stage's own input handling. `tap(Actor)` works out the actor's centre in stage coordinates and taps there. No `touchDragged` event is ever produced, and nothing lets time pass between the press and the release.

That leaves a gap for any test that cares about movement. The level list builds pages, as the comment on `openList` says, and moving between pages by swiping probably depends on drag events reaching some pan or scroll listener. A tap can't exercise that. It also can't check the negative case: a scene2d click listener normally cancels its press when the finger moves away, so a drag that starts on a button should not fire it. Tests already use `tap(280, 335)` and `tap(870, 270)` with raw stage coordinates and `play` to advance time, so the new helper should read the same way.

So I want a `drag(fromX, fromY, toX, toY, seconds)` that presses at the start point, sends moves over the given game time, and releases at the end point. I also want a `drag(actor, dx, dy, seconds)` that starts at an actor's centre, and a `drag(from, to, seconds)` that goes from one actor's centre to another's, for dragging something onto a target. The existing `tap` overloads and their behaviour stay as they are.

The main choice is how to route the moves. A real stage sends `touchDragged` and `touchUp` to whichever listeners took the `touchDown`, through touch focus, and not to whatever lies under the finger at the moment. Since this class fires events directly on an actor and bypasses the stage, I copy that routing by fixing the target at the press. The actor hit at the start point receives every later event, wherever the point has moved, and the events bubble from it as the tap's events do. Hitting the stage again on each move would be simpler to write, but it would be wrong: as soon as the finger left the start actor, the listener that took the press would never hear of the move or the release.

This does differ from the real stage in one way. A listener on the target or an ancestor that declined the `touchDown` would still see the moves here, because bubbling does not check focus. The existing tap already has the same simplification, since its `touchUp` also just bubbles, so I keep the two consistent and mention it in a comment instead of rebuilding focus handling.

Time is the second choice. The helper should render frames between moves, because a scroll or page view probably updates its position in `act` and should see the finger move over time, not jump. I reuse the convention of `play`: frames of 1/60 s, with the count `Math.round(seconds * 60)`. After each move it calls `play(1 / 60f)`, so one move is followed by one frame. Unlike `play`, the count is clamped with `Math.max(1, …)`. A drag of zero seconds still sends one move, to the end point, before releasing. Otherwise it would collapse into a press and release at different points with no move between, which no finger does.

The moves are linear steps. For step i of n frames, the point is `from + (to - from) * i / n` on each axis, so the first move is already one step along and the last one lands at the end point, up to float rounding. The release is fired at `toX, toY` exactly. Here is an example. `drag(800, 300, 200, 300, 0.1f)` gives `Math.round(6.0f)`, which is 6 frames. The target is whatever `hit(800, 300, true)` returns, then there are six `touchDragged` events at x = 700, 600, 500, 400, 300 and 200 with y = 300, each followed by one rendered frame, and then a `touchUp` at (200, 300). Today the nearest thing a test can write is `tap(800, 300)`, which fires down and up at (800, 300) and renders no frames at all. A second example is `drag(100, 100, 100, 100, 0)`: the frame count is `Math.max(1, 0)`, which is 1, so it sends a press, one move to (100, 100), one frame, and a release.

One edge case comes from `play` reading `game.getScreen()` on every frame. If a move or a rendered frame changes the screen partway through, later frames render the new screen. The drag itself keeps the stage and target it captured at the press, because a real finger stays tied to the touch it began. I state that in the drag's comment so nobody expects the moves to jump to the new screen.

To avoid duplication, the hit-and-throw logic from `tap(float, float)` moves into a private `hitAt(stage, x, y, verb)`. The message text must not change for tap, so the verb is passed in: tap passes "tap" and keeps "nothing to tap at x, y", while drag reports "nothing to drag at x, y". Likewise the centre computation in `tap(Actor)` moves into a private `centreOf(actor)`, so the tap and both actor-based drags agree on where an actor's centre is. The comment in `tap(Actor)` about the tap landing on whatever is topmost still holds, and the drags from an actor carry the same warning.

Some comments need updating. The header comment describes the helpers and says tap fires touch events at whatever a stage point hits, so it should mention drag as well. The comment in `fire` explains why the stage must be set for `touchDown`. I extend it to say that the moves and the release of a drag also pass through here, aimed at the actor the press hit. The comment in `tap(float, float)` about touchable actors and the deepest hit goes with the hit into `hitAt`.

No new imports are needed. `Vector2`, `Stage`, `Actor` and `InputEvent` are already imported, and `InputEvent.Type.touchDragged` is part of the same enum the tap already uses.

A test built on this should check three things. First, a horizontal drag across the level list's pages moves it to a different page, so that an icon from a later pack becomes hittable at a point where it was not before. I'd still have to check how the list lays out its pages before choosing coordinates. Second, a drag that starts on a text button and ends well away from it does not record anything in the `Recorder` or change the screen, where a tap on the same button would. Third, a drag of zero seconds behaves like a very short swipe, not like a tap.

The existing callers keep compiling and keep their behaviour. `tap(x, y)`, `tap(actor)`, `tapButton`, `find`, `stageOf`, `screen`, `icon` and `play` keep their signatures and results. The only changes to them are internal: `tap(x, y)` now gets its target through the shared hit helper, with the same hit flag and the same failure message, and `tap(actor)` gets its point through the shared centre helper, with the same arithmetic.

@@ -2,8 +2,9 @@
  * Base for the game's tests: startBackend brings up one headless libGDX application per JVM with a
  * mocked GL, clearProgress empties the saved preferences before every test, and start builds a
  * fresh MrToc with a Recorder as its host. The helpers then drive the current screen: play renders
- * it frame by frame, find walks its actor tree, and tap fires touch events at whatever actor a
- * stage point hits. Tests must call start before any screen helper, since all of them read game.
+ * it frame by frame, find walks its actor tree, tap fires touch events at whatever actor a stage
+ * point hits, and drag presses there, moves over rendered frames and releases at another point.
+ * Tests must call start before any screen helper, since all of them read game.
  */
 package com.fendeto.games.mrtoc;
 
@@ -185,10 +186,7 @@
 	 */
 	protected void tap(float x, float y) {
 		Stage stage = stageOf(screen());
-		// true: only touchable actors are hit, as with a real finger, and the deepest one at the
-		// point becomes the target.
-		Actor target = stage.hit(x, y, true);
-		if (target == null) throw new AssertionError("nothing to tap at " + x + ", " + y);
+		Actor target = hitAt(stage, x, y, "tap");
 		// Fired on the target directly, so the event bubbles to its ancestors but never passes
 		// through the stage's own touch handling.
 		fire(stage, target, InputEvent.Type.touchDown, x, y);
@@ -200,6 +198,8 @@
 		event.setType(type);
 		// A listener that takes a touchDown registers touch focus with the event's stage, so the
 		// stage must be set; the stage coordinates are converted to each listener's local ones.
+		// The moves and the release of a drag come through here too, aimed at the actor the press
+		// hit.
 		event.setStage(stage);
 		event.setStageX(x);
 		event.setStageY(y);
@@ -207,9 +207,9 @@
 	}
 
 	protected void tap(Actor actor) {
-		// The actor's centre in stage coordinates; the tap lands on whatever is topmost there,
-		// which need not be this actor.
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The tap lands on whatever is topmost at the actor's centre, which need not be this
+		// actor.
+		Vector2 p = centreOf(actor);
 		tap(p.x, p.y);
 	}
 
@@ -220,6 +220,54 @@
 		TextButton button = find(root(), TextButton.class, text);
 		if (button == null) throw new AssertionError("no button " + text);
 		tap(button);
+	}
+
+	/**
+	 * Presses at one point of the current screen, moves to another over the given seconds of game
+	 * time and releases there, as a finger swipe would.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		// The stage and the target are fixed by the press, as a real touch stays with the actor it
+		// began on: every move and the release go to that actor wherever the point has moved, and
+		// to the same stage even if a frame in between changes the screen.
+		Stage stage = stageOf(screen());
+		Actor target = hitAt(stage, fromX, fromY, "drag");
+		// Unlike the stage's touch focus, bubbling also reaches ancestors that declined the
+		// press, as it already does for the release of a tap.
+		fire(stage, target, InputEvent.Type.touchDown, fromX, fromY);
+		// One move per frame of 1/60 s, counted as in play, but at least one so that even a drag
+		// of no time moves to the end point before it releases.
+		int frames = Math.max(1, Math.round(seconds * 60));
+		for (int i = 1; i <= frames; i++) {
+			// Even steps along the line, so the first move is one step along and the last one
+			// reaches the end point.
+			float x = fromX + (toX - fromX) * i / frames;
+			float y = fromY + (toY - fromY) * i / frames;
+			fire(stage, target, InputEvent.Type.touchDragged, x, y);
+			play(1 / 60f);
+		}
+		fire(stage, target, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	/**
+	 * Drags from the centre of an actor by the given offset in stage coordinates.
+	 */
+	protected void drag(Actor actor, float dx, float dy, float seconds) {
+		// As with tap, the press lands on whatever is topmost at the centre, which need not be
+		// this actor.
+		Vector2 p = centreOf(actor);
+		drag(p.x, p.y, p.x + dx, p.y + dy, seconds);
+	}
+
+	/**
+	 * Drags from the centre of one actor to the centre of another.
+	 */
+	protected void drag(Actor from, Actor to, float seconds) {
+		// Both centres are taken before the drag starts, so the end point does not follow the
+		// second actor if it moves during the frames rendered on the way.
+		Vector2 start = centreOf(from);
+		Vector2 end = centreOf(to);
+		drag(start.x, start.y, end.x, end.y, seconds);
 	}
 
 	/**
@@ -249,4 +297,22 @@
 		// Any other actor has no text, so with a non-null text only buttons and labels can match.
 		return null;
 	}
+
+	/**
+	 * The actor a finger would hit at a stage point; the verb names the gesture in the failure.
+	 */
+	private static Actor hitAt(Stage stage, float x, float y, String verb) {
+		// true: only touchable actors are hit, as with a real finger, and the deepest one at the
+		// point becomes the target.
+		Actor target = stage.hit(x, y, true);
+		if (target == null) throw new AssertionError("nothing to " + verb + " at " + x + ", " + y);
+		return target;
+	}
+
+	/**
+	 * The centre of an actor in stage coordinates.
+	 */
+	private static Vector2 centreOf(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
